The invoice list tests repeat the same steps by hand. Every re-listing calls the list action, throws away its forward and then compares the pending and history ids separately. Every content check is a bare startsWith inside assertTrue. When one of these fails, JUnit gives no clue which list or which prefix was wrong. I want the repeated checks written once and the failures made readable, with no check dropped. Every re-listing after a download should also confirm that it still lands on the invoice list page, as the first listing already does.

Both tests follow one rhythm. Each fetches one invoice, then lists invoices and compares the document ids of the pending and history lists. The first listing in the repository test checks the forward to /main/invoice_list.jsp. The later listings, one in each test, call Actions.invoiceList and ignore what it returns. After each listing come two assertArrayEquals calls in the same shape, one over ids("InvoicePendingList") and one over ids("InvoiceHistoryList"). That makes three copies of the same three-step block. The printable pending list is a fourth assertArrayEquals over ids().

The content checks repeat in the same way. In four places the test does assertTrue(x.startsWith(prefix)), on response.getContentAsString() twice and on the InvoiceData value twice. When one of these fails, assertTrue without a message gives a bare AssertionError. The reader then has to rerun the test or add prints to learn what the response actually began with. The array comparisons also carry no message, so a failure does not say whether the pending list or the history list was wrong.

I want one helper that re-lists and checks both lists, taking the expected pending ids and history ids as two arrays. It asserts the forward, so every listing is checked the same way. This sharpens the two later listings, which today accept any forward. The same action and session return /main/invoice_list.jsp on the first call, so a later call landing elsewhere would be a real fault the test should catch. The first test's opening listing folds into the helper with no change in what it checks.

Below that helper, a small assertIds(list, expected...) passes the list name as the message to assertArrayEquals. It keeps using ids(), so the cast to ExternalDocument and the order checks stay exactly as they are. The printable pending list uses assertIds directly, because its forward is a different page and is already asserted on the line above. An assertStartsWith(prefix, actual) helper replaces the four startsWith checks with an assertTrue that carries both strings in its message.

I considered folding the whole streamed-download sequence into one helper: the null forward, the Content-Disposition check and the content prefix. The two streamed cases check the header differently, though. The repository download uses contains("ILLIQUOR.dat") and the host file uses endsWith("VIC300001.DAT"). One helper would have to loosen one of them or take a flag. I leave those header lines as they are and share only the prefix check, which is identical in all four places.

The printable-invoice line keeps its cast to ByteArrayOutputStream inside the argument to assertStartsWith. That cast is itself a check on the type of InvoiceData, so it must stay. The mailbox line keeps its plain toString(), just as today. The comment about DR-2-200001-01 moving ahead of -04 stays true because the expected history array is unchanged. The call sites use explicit String[] for the two-list helper, because varargs can only cover one of the two lists. assertIds takes varargs, so the single printable id reads naturally.

Consider a repository response that began "HDR|200001|Northside Liquor|2000102". Today the test fails with an AssertionError that has no message. With the new helper it fails with "expected to start with <HDR|200001|Northside Liquor|2000101> but was <HDR|200001|Northside Liquor|2000102…>". Now consider the re-listing after the mailbox download returning a history of MB-3-300001-02 followed by MB-3-300001-03. Today the array assertion reports only the differing element. Now the message starts with InvoiceHistoryList, which points straight at the history ordering rather than the pending list.

The helper needs throws Exception, because call is used from test methods that already declare it. assertStartsWith can be static, since it touches no fixture state. All the expected ids, prefixes, forwards and the order of calls in both tests stay the same. The one added check is the forward on re-listing, so nothing that passes for the right reason today stops passing. The host-file queue assertions at the end are untouched.

@@ -30,19 +30,17 @@
   @Test
   public void documentRepositoryListsRecentFilesAndADownloadMarksItSent() throws Exception {
     call(Actions.login, "CustomerId", "200001", "StateId", "2", "Password", "retail1");
-    assertEquals("/main/invoice_list.jsp", call(Actions.invoiceList));
-    assertArrayEquals(new String[] { "DR-2-200001-02", "DR-2-200001-01" }, ids("InvoicePendingList"));
-    assertArrayEquals(new String[] { "DR-2-200001-04" }, ids("InvoiceHistoryList"));
+    assertInvoiceList(new String[] { "DR-2-200001-02", "DR-2-200001-01" },
+        new String[] { "DR-2-200001-04" });
 
     // A null forward means the file went straight to the response; the attachment name and the
     // header record are checked there.
     assertNull(call(Actions.invoiceDownload, "InvoiceBatchNumber", "DR-2-200001-01"));
     assertTrue(response.getHeader("Content-Disposition").contains("ILLIQUOR.dat"));
-    assertTrue(response.getContentAsString().startsWith("HDR|200001|Northside Liquor|2000101"));
+    assertStartsWith("HDR|200001|Northside Liquor|2000101", response.getContentAsString());
     // Listing again shows DR-2-200001-01 moved to the history, ahead of -04.
-    call(Actions.invoiceList);
-    assertArrayEquals(new String[] { "DR-2-200001-02" }, ids("InvoicePendingList"));
-    assertArrayEquals(new String[] { "DR-2-200001-01", "DR-2-200001-04" }, ids("InvoiceHistoryList"));
+    assertInvoiceList(new String[] { "DR-2-200001-02" },
+        new String[] { "DR-2-200001-01", "DR-2-200001-04" });
   }
 
   @Test
@@ -51,27 +49,46 @@
     // Unlike the repository download, this one forwards to /invoiceDownload and leaves the content
     // in the InvoiceData value.
     assertEquals("/invoiceDownload", call(Actions.invoiceDownload, "InvoiceBatchNumber", "MB-3-300001-02"));
-    assertTrue(value("InvoiceData").toString().startsWith("HDR|300001|Harbour Street Cellars|3000102"));
-    call(Actions.invoiceList);
-    assertArrayEquals(new String[] { "MB-3-300001-01" }, ids("InvoicePendingList"));
-    assertArrayEquals(new String[] { "MB-3-300001-03", "MB-3-300001-02" }, ids("InvoiceHistoryList"));
+    assertStartsWith("HDR|300001|Harbour Street Cellars|3000102", value("InvoiceData").toString());
+    assertInvoiceList(new String[] { "MB-3-300001-01" },
+        new String[] { "MB-3-300001-03", "MB-3-300001-02" });
 
     assertEquals("/printableInvoiceDownload",
         call(Actions.printableInvoiceDownload, "InvoiceBatchNumber", "PR-3-300001-01"));
-    assertTrue(((ByteArrayOutputStream) value("InvoiceData")).toString().startsWith("INVOICE 3000401"));
+    assertStartsWith("INVOICE 3000401", ((ByteArrayOutputStream) value("InvoiceData")).toString());
     assertEquals("/main/printable_invoice_list.jsp", call(Actions.printableInvoiceList));
-    assertArrayEquals(new String[] { "PR-3-300001-02" }, ids("PrintableInvoicePendingList"));
+    assertIds("PrintableInvoicePendingList", "PR-3-300001-02");
 
     // Naming the queue entry and state prefix streams a host file; called again with no
     // parameters, the action only shows the download page with the queue.
     assertNull(call(Actions.hostFileDownload, "HostFileQueueName", "next", "HostFileStatePrefix", "VIC"));
     assertTrue(response.getHeader("Content-Disposition").endsWith("VIC300001.DAT"));
-    assertTrue(response.getContentAsString().startsWith("H3000010101"));
+    assertStartsWith("H3000010101", response.getContentAsString());
     assertEquals("/main/host_file_download.jsp", call(Actions.hostFileDownload));
     HostFileQueue queue = (HostFileQueue) value("HostFileQueueWrapper");
     assertEquals("[VIC-INV-0102.DAT]", queue.getHostFileMap().keySet().toString());
     // After the download, 0100 and 0101 are in the sent map and only 0102 is still pending.
     assertEquals("[VIC-INV-0100.DAT, VIC-INV-0101.DAT]", queue.getSentHostFileMap().keySet().toString());
+  }
+
+  /**
+   * Lists the invoices again and checks the forward and the pending and history lists, in order.
+   */
+  private void assertInvoiceList(String[] pending, String[] history) throws Exception {
+    assertEquals("/main/invoice_list.jsp", call(Actions.invoiceList));
+    assertIds("InvoicePendingList", pending);
+    assertIds("InvoiceHistoryList", history);
+  }
+
+  /** Compares the document ids of a list value, naming the list when they differ. */
+  private void assertIds(String list, String... expected) {
+    assertArrayEquals(list, expected, ids(list));
+  }
+
+  /** Fails with both the expected prefix and the actual text rather than a bare AssertionError. */
+  private static void assertStartsWith(String prefix, String actual) {
+    assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">",
+        actual.startsWith(prefix));
   }
 
   /**
